A cashback record whose back type the list does not recognise gets no icon, label or number of its own, so a recycled row keeps showing the previous record's reward and amount. Such a row should show no icon, say that the type is unknown and give its value, and show the record's own number without a currency sign. Known types must look as they do today.

The row code picks icon, label and number from getBackType() in an if/else-if chain, and the chain ends without a final else. A record with a type outside 0 to 3 therefore passes through untouched, and convertView is returned as it stood. When the holder comes from getTag(), its views still carry whatever the last record put there. The failure is silent and also misleading, because the user reads somebody else's reward as this one.

Take a row that last showed 赠送包邮券 with the number 2, now reused for a record of type 5 with the number 8. Under the present lines it still shows the coupon icon, 赠送包邮券 and "2". With the new branch the icon is cleared, the label reads 未知返利(类型5) and the number reads "8". Likewise, a row left by a type 0 record of 3.5 keeps the rebate icon and "¥3.50" today, and that too gets replaced. A freshly inflated row has no previous record, so today it probably shows whatever the layout holds by default, which is no better an answer.

I considered throwing on an unknown type, but one unexpected record would then take down the screen that lists the others. Hiding the row would conceal a reward the customer may have received, and it would complicate the position handling. Treating unknown types as balance money would be a guess with a "¥" in front of it. A visible fallback that carries the type value is honest to the user and gives support something to quote. The adapter is built by OrderSuccessActivity from a context and a list, and that construction needs no change.

The number needs some care. I do not know whether an unknown type means money or a count, so neither existing format is right: df would print 8 as "8.00", and the int cast would turn 3.5 into "3". A separate pattern with optional decimals gives "8" and "3.5", rounds to at most two places, and claims no currency. The icon is cleared with resource 0, which Android defines as removing the background. The fallback must set all three views, since leaving any one of them alone would bring the stale content back for that view.

The comment above the chain describes only types 0 to 3, so it should also say what happens to the rest and why recycling makes it matter. A test should bind a known record, pass the same view back for a type 5 record, and check that the background is gone and that the label and number belong to the second record. It should then reuse that view for a type 0 record of 3.5 and expect the rebate icon and "¥3.50" again, which shows that the cleared icon does not stick. A negative type deserves one case too, as it takes the same fallback.

@@ -69,7 +69,9 @@
         }
         CashbackRecordModel cashbackRecordModel=cashbackRecordModels.get(position);
         // Types 0 and 2 show a money amount with "¥" and two decimals; types 1 and 3 show a count
-        // cast to int, which drops the fraction, e.g. 12.9 shows "12".
+        // cast to int, which drops the fraction, e.g. 12.9 shows "12". Any other type is shown as
+        // unknown; every branch must set all three views, or a recycled row would keep the
+        // content of the record it showed before.
         if(cashbackRecordModel.getBackType()==0){//余额返利
             holder.img_cash_type.setBackgroundResource(R.mipmap.icon_rebate_back);
             holder.tv_number.setText("¥"+df.format(cashbackRecordModel.getNumber()));
@@ -86,9 +88,29 @@
             holder.img_cash_type.setBackgroundResource(R.mipmap.icon_coupon_back);
             holder.tv_cash_name.setText("赠送包邮券");
             holder.tv_number.setText(""+((int)cashbackRecordModel.getNumber()));
+        }else{//未知类型
+            showUnknownType(holder, cashbackRecordModel);
         }
         return convertView;
     }
+
+    /**
+     * Formats a number whose unit is not known: up to two decimals, none if it is whole,
+     * e.g. 3.5 becomes "3.5" and 8 becomes "8".
+     */
+    private DecimalFormat plainDf = new DecimalFormat("##0.##");
+
+    /**
+     * Fills a row whose back type is not one of the known ones. The label carries the type value
+     * so that the record can be identified, and the number has no "¥" because it may be a count.
+     */
+    private void showUnknownType(ViewHolder holder, CashbackRecordModel cashbackRecordModel) {
+        // Resource 0 removes the background, so no icon of an earlier record stays behind.
+        holder.img_cash_type.setBackgroundResource(0);
+        holder.tv_cash_name.setText("未知返利(类型"+cashbackRecordModel.getBackType()+")");
+        holder.tv_number.setText(plainDf.format(cashbackRecordModel.getNumber()));
+    }
+
     /**
      * Caches the row's icon, name and number views so each getView call skips findViewById.
      */
